Collecting the root views of the app's windows gives up too easily. If one resolver throws for one window, or another thread opens or closes a window during the walk, every window after that point is missing from the result, and the log may blame mViews for a resolver's mistake. We want a single bad window or resolver to cost nothing beyond itself, and a window change during collection to no longer silently cut the list short. Order, the null result for a null mViews and the at-most-one-object-per-window rule should stay. Callers rely on this list being the full set of open windows.

The walk in collectRootViews does everything inside one try. It reads mViews, wraps the value in a ViewIterable, and for each root view runs the resolvers until one returns something non-null. Any exception from any of those steps lands in the catches at the bottom, which log it and fall through to returning whatever the list holds by then. So the unit of failure is the whole walk, while the unit of work is a single window.

The first consequence concerns resolvers. Both matches and resolve are called with no protection of their own. Take mViews holding A, B and C, with a first resolver that throws a ClassCastException for A only. Today the loop ends at A, B and C are never offered to anyone, and the result is an empty list. The log line then says that casting the mViews field to a list of views failed, which is untrue, because the field was read and wrapped without trouble.

The second consequence concerns the list itself. When mViews is a List, the wrapper uses it directly, so the loop iterates the very list the platform changes as windows come and go. Window changes normally happen on a UI thread, and collection probably runs on another one, though that still has to be checked. Resolving and logging happen between two steps of the iterator, which makes the period in which a change can interfere much longer than it needs to be.

With the same A, B and C, suppose D is added while A is being resolved. An ArrayList iterator notices the change on its next step and throws ConcurrentModificationException, so the present code returns only the entry for A. A removal can be quieter. If A goes away just after B has been handed out, the size drops to two, the iterator's position is also two, and the loop ends normally. C is missing and nothing is logged at all.

I want to separate the two concerns. First the root views are copied out of mViews in a tight loop that does nothing else, then the copy is walked and resolved. Once the copy exists, a window opening or closing cannot disturb the walk. What remains is the chance of a change during the copying, which is a far shorter stretch of time, and in that case I can simply copy again, since no resolver has run yet and nothing needs undoing.

To tell whether a copy is good I use two signals. A ConcurrentModificationException means the attempt is spoiled. A copy whose length differs from the size read just before it started means the quiet removal case happened. In the example above the size before copying is three and the copy holds two entries, so it is rejected, and the next attempt expects two and gets B and C. For the added window, a second attempt expects four and returns all four if the list has settled.

Retrying has to be bounded, because an app that keeps opening and closing windows must not hold the collector forever. Three attempts seem enough, as each is only a pass over a short list. If none of them succeeds, I keep the last copy and log a warning that it may be incomplete. That is no worse in kind than today, where an interrupted walk also yields a partial list, and it is better to have some windows than to throw away everything that was read.

The obvious alternative is to hold the platform's own lock while copying. That would be exact where this is best effort, since the iterator's check makes no promise across threads. But it would mean looking up one more private member by reflection, on a class where lookups are already expected to fail on some versions, and blocking the UI thread if the lock were ever held for long. Copying through the iterator needs nothing that the code does not already have.

I also considered making the copy with the ArrayList copy constructor. It reads shorter, but it usually goes through toArray, which does not check for modification, so a removal in progress could leave a duplicate or a null in the result without any sign of it. Going through the iterator keeps the check. I leave ViewIterable as it is for the same reason I avoid surprises elsewhere: its views list is public, and turning it into a copy would change what it means for anyone using it.

For the resolvers, the protection goes around each resolver rather than around each root view. A resolver that throws is then treated much like one that matches and returns null: it is logged and the next one gets its turn. In the first example, A goes on to the second resolver, which may well succeed, and B and C are handled whatever happens to A. If nobody resolves A, the result holds the objects for B and C in that order, instead of nothing.

The ClassCastException message has to move along with this. It is still right when mViews is a list containing something that is not a View, because the cast fails as the element is taken out, so it belongs to the copying step. There I log the same text and return what was copied up to that element, so the views ahead of it are still resolved, as they are now. A resolver's own ClassCastException is logged with its stack as a resolver failure, which finally points at the right place.

A null entry needs a decision too. Today it makes rootView.getClass() throw inside the log call and ends the walk. I keep nulls in the copy, so that the length comparison stays honest, and skip them when resolving. Errors, as opposed to exceptions, still propagate, because I see no reason to hide a broken class. An mViews value that is neither a List nor a View array still throws from ViewIterable into the general catch, and the caller still gets an empty list.

Callers can notice two things: lists that are more complete, and different log lines when something goes wrong. The copy does mean that a window closed a moment after copying can still be resolved and returned. That is inherent in reporting windows from outside, and a caller already has to accept that a window may be gone by the time it looks. AgentCore creates a WindowRootViews with no arguments and keeps it in reporter, and I do not touch construction.

Tests should pin the separation. With a resolver that throws placed at the head of matchers, every root view must still reach the later resolvers and come out in order. A list whose iterator throws ConcurrentModificationException once must give the full second copy, and one that always throws must stop after three attempts and return the last partial copy. A list that shrinks quietly during iteration must be copied again. A null mViews must still give null, and three views of which only the second resolves must still give one entry.

@@ -2,9 +2,10 @@
  * Finds the root views of the process's windows by reading WindowManagerGlobal's private state
  * through reflection. The static block looks up the getInstance method, the mViews field and a
  * field on a DecorView class once per class load. The supplier handed to LazyWeakHolder invokes
- * getInstance, and collectRootViews reads mViews from the object it gets. Each root view is
- * offered to the resolvers in matchers in order, and the first that matches and returns non-null
- * decides what is added to the result. Lookup failures are logged rather than thrown, except when
+ * getInstance, and collectRootViews copies the views in mViews of the object it gets before
+ * resolving any of them. Each root view is offered to the resolvers in matchers in order, and the
+ * first that matches and returns non-null decides what is added to the result; a resolver that
+ * throws is logged and passed over. Lookup failures are logged rather than thrown, except when
  * initialized is false or the input is null.
  */
 package app.drarino;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 public final class WindowRootViews extends LazyWeakHolder<Object> {
 
     public final static Logger2 LOGGER = LoggerProvider.getLogger(WindowRootViews.class);
+
+    /**
+     * How many times the root views are copied before a copy disturbed by windows being added or
+     * removed is accepted as it is.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     /**
      * Holds the class loaded from ReflectionHelper.decorViewClassName; the constructor hands it
@@ -157,9 +165,11 @@
     }
 
     /**
-     * Returns at most one resolved object per root view. It returns null, not an empty list, when
-     * mViews is null, and an empty or partial list when reading fails midway, since the catches
-     * keep items added earlier.
+     * Returns at most one resolved object per root view, in the order mViews held them when it was
+     * copied. A resolver that throws costs only its own attempt; the remaining resolvers and root
+     * views are still tried. It returns null, not an empty list, when mViews is null, and an empty
+     * list when mViews cannot be read. Windows may be missing when they change during every copy,
+     * or when mViews holds something that is not a View.
      */
     @SuppressWarnings("unchecked")
     public final ArrayList collectRootViews(Object windowManagerGlobal) {
@@ -183,32 +193,82 @@
                 return null;
             }
 
-            // The break stops after the first non-null result; a matching resolver that returns
-            // null lets the next one try. For example, with three root views where only the second
-            // resolves, the list holds one entry.
-            for (View rootView : new ViewIterable(view)) {
+            // Resolving works on a copy, so a window added or removed meanwhile cannot end the
+            // walk early. For example, with three root views where only the second resolves, the
+            // list holds one entry.
+            for (View rootView : snapshotRootViews(view)) {
+                if (rootView == null) {
+                    continue;
+                }
                 LOGGER.logMessage('d', "current root view class %s hash %d", rootView.getClass(), rootView.hashCode());
-                for (ViewResolver resolver : (ArrayList<ViewResolver>) matchers) {
-                    if (resolver.matches(rootView)) {
-                        LOGGER.logMessage('d', "current root view is indeed a window's DecorView");
-                        Object newRoot = resolver.resolve(rootView);
-                        if (newRoot != null) {
-                            list.add(newRoot);
-                            break;
-                        }
-                    }
+                Object newRoot = resolveRootView(rootView);
+                if (newRoot != null) {
+                    list.add(newRoot);
                 }
             }
 
         } catch (IllegalAccessException e) {
             LOGGER.logMessage('e', "Illegal access exception when trying to obtain mViews field from WindowManagerGlobal");
-        } catch (ClassCastException e) {
-            LOGGER.logMessage('e', "ClassCastException when trying to cast mViews field of WindowManagerGlobal to List<View>");
         } catch (Exception e) {
             LOGGER.logThrowable('e', "General exception when trying to obtain Active stack window.", e);
         }
 
         return list;
+    }
+
+    /**
+     * Copies the root views out of the mViews value, which the platform may change at any time.
+     * A disturbed copy is taken again, up to MAX_SNAPSHOT_ATTEMPTS times; after that the last one
+     * is returned even though it may be incomplete.
+     */
+    private static List<View> snapshotRootViews(Object viewRoots) {
+        ViewIterable source = new ViewIterable(viewRoots);
+        List<View> snapshot = new ArrayList<View>();
+
+        for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            int expected = source.views.size();
+            snapshot = new ArrayList<View>(expected);
+            try {
+                for (View rootView : source) {
+                    snapshot.add(rootView);
+                }
+                // A removal near the end can finish the iteration early without an exception.
+                if (snapshot.size() == expected) {
+                    return snapshot;
+                }
+            } catch (ConcurrentModificationException e) {
+                // Handled like a copy of the wrong length: logged below and tried again.
+            } catch (ClassCastException e) {
+                LOGGER.logMessage('e', "ClassCastException when trying to cast mViews field of WindowManagerGlobal to List<View>");
+                return snapshot;
+            }
+            LOGGER.logMessage('d', "root views changed while being copied, attempt %d of %d", attempt, MAX_SNAPSHOT_ATTEMPTS);
+        }
+
+        LOGGER.logMessage('w', "root views kept changing while being copied, the last copy may be incomplete");
+        return snapshot;
+    }
+
+    /**
+     * Returns the first non-null result of a matching resolver, or null when there is none. A
+     * resolver that returns null or throws lets the next one try.
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveRootView(View rootView) {
+        for (ViewResolver resolver : (ArrayList<ViewResolver>) matchers) {
+            try {
+                if (resolver.matches(rootView)) {
+                    LOGGER.logMessage('d', "current root view is indeed a window's DecorView");
+                    Object newRoot = resolver.resolve(rootView);
+                    if (newRoot != null) {
+                        return newRoot;
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.logThrowable('e', "General exception when trying to resolve the current root view, trying the next resolver", e);
+            }
+        }
+        return null;
     }
 
     /**
